When a change to a file, such as enabling it or making it the default, cannot be written to storage, the file manager carries on as if nothing happened. The change holds in memory but may be gone after the next load, and the caller never learns of it.

Callers should be able to ask which files have changes that could not be stored, and to have those changes stored again, with an error if that still fails. The existing operations should keep behaving as they do now and should not start throwing for this.

The cause sits in updatePending. It walks over entries, and for each one that answers true to hasPendingUpdate it calls store.savePendingUpdate inside its own try block. The catch for EngineException holds only a comment saying the failure is ignored so the remaining entries are still processed. Carrying on is sensible, because one bad write should not block the others. Losing the fact that a write failed is not, since the method returns nothing and keeps nothing.

The effect shows in enableFile. It sets the flag on the entry with setEnabled(true), calls updatePending and goes on to the sync check. If the write fails, the entry in memory says enabled while the store holds whatever it held before, and the caller sees a normal return. SdkController calls enableFile, disableFile and setDefaultFile, so all three matter here; disabling probably runs through the same pass.

Take one concrete case. A file A is disabled in storage, enableFile(A) is called, and savePendingUpdate throws for A. Today the call returns normally and A is enabled in memory. When loadEntries later replaces the whole list with what the store returns, A probably comes back disabled. Nothing between those two moments gives the application a chance to notice. With the change, the same call still returns normally, but getUnsavedFiles returns a list with A in it, and saveUnsavedFiles tries the write again.

A second case is moving a default flag from A to B, which probably leaves both entries with a pending update. Suppose the write for A fails and the one for B succeeds. Today storage can then hold both as default, and the caller is told nothing. With the change, getUnsavedFiles returns only A. If the store has recovered, saveUnsavedFiles stores A and the list becomes empty. If it has not, the call throws a FileException carrying the error of that failed write, and A stays listed.

The obvious alternative is to let updatePending throw. I decide against it because enabling, disabling and setting a default would start failing in situations where they succeed now. In enableFile the exception would also arrive before the sync check, so a storage problem would suppress a sync that happens today. The failure also need not belong to the file the caller passed in, since the pass covers every pending entry. Keeping a record and letting the caller ask for it leaves those operations alone.

Another alternative is to derive the answer from hasPendingUpdate and keep no state at all. That flag says a change is waiting, not that storing it has been tried and has failed. An entry can be waiting without any failure, and I do not want such entries reported as problems. Whether a failed savePendingUpdate leaves the flag set is also the store's business. So I keep a separate list, unsavedEntries, filled only from a caught failure, and the retry works from that list without consulting the flag.

Both the silent pass and the explicit retry need the same bookkeeping, so I put it in one private helper, savePendingUpdate. It removes the entry from unsavedEntries, calls the store, and on an EngineException puts the entry back and rethrows. Removing first means an entry that fails repeatedly appears once and not once per attempt. updatePending calls the helper and still swallows the exception, so the remaining entries are processed just as before.

The record also heals by itself in the ordinary case. If A fails during one call and still has its pending flag at the next one, the pass tries it again, and a success takes it off the list. The explicit retry is for the application that does not want to wait for an unrelated operation to come along.

saveUnsavedFiles tries every recorded entry before it reports anything. Stopping at the first failure would leave later entries untried although they might succeed, which is the very thing updatePending avoids. I keep the first EngineException and wrap its error in a FileException at the end, the conversion loadEntries already uses. Callers who need to know exactly what is left can ask getUnsavedFiles afterwards. The loop has to run over a copy, because the helper changes unsavedEntries while the attempts are under way.

The record must not outlive the entries it refers to. When loadEntries succeeds, the old objects are replaced, so a later retry would write stale state over freshly loaded data; the list is therefore cleared right after the assignment. If loading throws, the assignment does not take effect, the previous entries stay in place, and the record rightly stays with them. clearEntries empties the record together with the entries.

Removal needs the same care. In the removed case of addFile the store deletes ret and the entry leaves the list. If that file still has an earlier failed write on record, a retry could write back a file that has just been deleted. I drop it from unsavedEntries directly after store.deleteFile, so a deletion that itself throws leaves the record as it is. The argument is a FileEntry, so this is removal by object, unlike the removal by index a few lines further down.

Some things I deliberately leave out. A successful store.saveFile elsewhere does not take an entry off the record, because it still has to be checked whether that call writes everything a pending update covers; listing an entry a little too long costs one extra write, while dropping it too early hides a loss. The retry does not sync either, because enableFile already reaches its sync check whether or not the write succeeds. getEntries hands out the live list, so a caller who takes an entry out of it directly also bypasses the record; I accept that, as the manager has no way to notice.

getUnsavedFiles returns a new list and not the internal one, so a caller can hold it across a retry and cannot disturb the bookkeeping. The entries inside are the shared objects, which a comment says. Two existing comments need correcting as well: the one in enableFile that calls save errors swallowed, and the one in setDefaultFile that says flag changes reach storage only through the pending pass, which is no longer the only way.

Tests can use a store that fails on chosen entries. They should pin down that enableFile still returns normally when the write fails, that the entry is then listed exactly once even after two failures, and that a successful retry empties the list. With two recorded entries of which the first keeps failing, saveUnsavedFiles should store the second, throw with the first one's error and leave only the first listed. Further cases are a retry with nothing recorded, which does nothing, and an empty record after a successful load, after clearEntries and after the file arrives as removed, with the record kept when a load fails.

@@ -35,6 +35,11 @@
      * getEntries no longer reflects later loads.
      */
     private ArrayList<FileEntry> entries;
+    /**
+     * Entries whose last attempt to store a pending update failed. Kept apart from the pending
+     * flag of the entries, which is also set when no attempt has been made yet.
+     */
+    private final ArrayList<FileEntry> unsavedEntries = new ArrayList<>();
 
     public FileManager(FileStore store) {
         this.store = store;
@@ -52,6 +57,9 @@
             // The store's list becomes the manager's list; on failure the previous entries stay in
             // place.
             entries = store.loadFileEntries();
+            // The record refers to the replaced entries; retrying them would overwrite the store
+            // with stale state.
+            unsavedEntries.clear();
         } catch (EngineException ex) {
             throw new FileException(ex.getError());
         }
@@ -59,10 +67,11 @@
 
 
     /**
-     * Clears the in-memory list of the file entries.
+     * Clears the in-memory list of the file entries and the record of their unsaved changes.
      */
     public void clearEntries() {
         entries.clear();
+        unsavedEntries.clear();
     }
 
     /**
@@ -93,7 +102,7 @@
             file.setEnabled(true);
 
             // Persists every entry with a pending update, not just this one; save errors there are
-            // swallowed.
+            // not thrown, the entries concerned are available from getUnsavedFiles.
             updatePending();
 
             if (store.isSyncEnabled())
@@ -209,7 +218,8 @@
                     break;
             }
         }
-        // Flag changes reach storage only through this pending-update pass.
+        // Flag changes reach storage through this pending-update pass; those which fail here can
+        // be stored later by saveUnsavedFiles.
         updatePending();
     }
 
@@ -280,6 +290,8 @@
                     // A new record arriving as removed is still saved and added above, then
                     // deleted again here.
                     store.deleteFile(ret);
+                    // A later retry must not write the deleted file back.
+                    unsavedEntries.remove(ret);
                     // Found by equals with the new record; remove(int) removes by index, not by
                     // object.
                     int idx = entries.indexOf(entry);
@@ -355,6 +367,52 @@
     public List<FileEntry> getEntries() {
         // Returns the live list, not a copy; changes by the caller affect the manager.
         return entries;
+    }
+
+    /**
+     * This method returns a new collection of the file entries whose last pending update could not
+     * be stored.
+     * <p>
+     * Enabling or disabling a file and changing its default flag do not report such a failure by
+     * an exception. An entry stays in the collection until its pending update is stored or the
+     * file is removed. Loading or clearing the entries empties the collection.
+     * </p>
+     *
+     * @return collection of file entries with unsaved changes
+     */
+    public List<FileEntry> getUnsavedFiles() {
+        // The list is new, but the FileEntry objects are the shared ones.
+        return new ArrayList<>(unsavedEntries);
+    }
+
+    /**
+     * Tries again to store the file entries returned by {@link #getUnsavedFiles()}.
+     * <p>
+     * Every entry is tried, even if storing another one fails. Entries which fail again remain
+     * in the collection of unsaved files.
+     * </p>
+     *
+     * @throws FileException is thrown with the first error if at least one entry could not be stored
+     */
+    public void saveUnsavedFiles()
+            throws FileException {
+
+        EngineException firstFailure = null;
+
+        // Iterates over a copy, because every attempt changes the list of unsaved entries.
+        for (FileEntry fe : new ArrayList<>(unsavedEntries)) {
+            try {
+                savePendingUpdate(fe);
+            } catch (EngineException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new FileException(firstFailure.getError());
+        }
     }
 
     /**
@@ -435,12 +493,26 @@
         for (FileEntry fe : entries) {
             if (fe.hasPendingUpdate()) {
                 try {
-                    // A failing save is ignored so the remaining entries are still processed.
-                    store.savePendingUpdate(fe);
+                    savePendingUpdate(fe);
                 } catch (EngineException e) {
-                    // ignored, the remaining entries are still processed
+                    // already recorded as unsaved, the remaining entries are still processed
                 }
             }
+        }
+    }
+
+    /**
+     * Internal helper method which stores the pending update of one file entry and keeps the
+     * record of unsaved entries up to date.
+     */
+    private void savePendingUpdate(FileEntry entry) throws EngineException {
+        // Dropped first and recorded again on failure, so an entry is never listed twice.
+        unsavedEntries.remove(entry);
+        try {
+            store.savePendingUpdate(entry);
+        } catch (EngineException ex) {
+            unsavedEntries.add(entry);
+            throw ex;
         }
     }
 
